The notification settings adapter decides how each row is shown in two separate places. getItemViewType maps a row class to a layout id, and onCreateViewHolder maps that layout id back to a view holder. Each is a hand-written chain of checks, and the file's own header warns that the two must be kept in step.

Adding a new kind of row means editing both chains the same way. If one is missed, the code still compiles and only fails at runtime.

Each kind of row should be declared once, with its row class, layout and holder together. Behaviour should not change: the same ordering, the same view types and the same exceptions.

Today getItemViewType casts the item at the position to NotificationSettingsRow and runs four instanceof checks in a fixed order: header item, item, sub item, spacing. It returns the matching layout id, and that id is the view type. onCreateViewHolder then inflates whatever id it receives and runs a second chain of four equality checks on the same ids to pick the holder. The knowledge that a header row means the header layout and the HeaderViewHolder is therefore split across two methods. The only thing tying them together is a comment asking maintainers to keep them in step.

That split is the weakness. A fifth row kind needs an instanceof branch in one method and an equality branch in the other. If either is forgotten, it surfaces only when such a row is displayed, as an IllegalArgumentException from one of the two throw statements. The class already treats the layout id as the shared key, so the natural step is to make that relationship data rather than two parallel pieces of control flow.

I want one static table where each entry holds three things:
- a row class
- a layout id
- a factory that builds the holder from an inflated View

getItemViewType walks the table in order and returns the layout id of the first entry whose class accepts the row. onCreateViewHolder walks the same table, finds the entry whose layout id equals viewType, and asks its factory for the holder. The factory is a small private interface taking a View and returning a RecyclerView.ViewHolder. The four holder constructors already take a View and are already called with new in this class, so constructor references fit it directly. That assumes the module builds with Java 8 source level, which an androidx project almost certainly does.

I considered a map keyed by row class, but it would lose the first-match ordering that the getItemViewType comment documents. It would also miss subclasses of the listed classes, which instanceof accepts today. Class.isInstance keeps exactly the instanceof semantics, including returning false for null, so a null item still falls through to the same exception.

A list in declaration order preserves the existing priority: header item first, then item, sub item and spacing. A second map keyed by layout id would only reintroduce two structures to keep aligned. With four entries, a linear scan costs nothing worth caching.

The table is built in a static initializer, which uses the R.layout values as ordinary expressions rather than as constant case labels. That works whether or not the ids are compile-time constants. I could also have kept the ids in a switch, but a switch demands constant case labels, and the current code avoids that by using if chains. The table keeps that property.

Observable behaviour stays the same, and the orderings and messages must match:
- A header row at some position yields R.layout.view_holder_notification_settings_header both before and after.
- Passing that id back to onCreateViewHolder inflates the header layout and returns a NotificationSettingsHeaderItem.HeaderViewHolder, as the first branch does now.
- A row of an unlisted class still throws "No view type found for: " followed by the row.
- onCreateViewHolder still inflates before looking anything up, so a bad id still goes through ViewInflater.inflate first, as it does today. If that returns, the method throws "No view found for view type: " with the id.
- Intrinsics.checkNotNullExpressionValue on the view runs only once a matching entry is found, just as it sits inside each branch now. An unknown id with a null view therefore still reports the view-type problem rather than a null check failure.

The file-level comment and the javadoc on getItemViewType both describe the two-chain arrangement and must be rewritten. The header says the methods must stay in step because onCreateViewHolder only recognises the four ids; after the rewrite, both read one table. The javadoc's note about ordering moves to the table, because the order of entries is now what decides ties. The only other edit is an import of java.util.Arrays to build the fixed list. The holder types are already imported through their enclosing row classes.

A test should pin down three things:
- For one row of each kind, getItemViewType returns the expected layout id, and onCreateViewHolder with that id returns the expected holder class.
- An unknown row class and an unknown view type still raise IllegalArgumentException with the current message prefixes.
- If the test setup can build a row instance that matches more than one class, it should confirm the earlier table entry wins.

@@ -1,8 +1,8 @@
 /*
  * Picks a layout for each notification settings row and uses that layout id as the row's view
- * type. It then inflates that layout and wraps it in the matching view holder. getItemViewType and
- * onCreateViewHolder must stay in step, because onCreateViewHolder only recognises the four ids
- * that getItemViewType returns. Filling in the views is left to the ViewBinder passed to the
+ * type. It then inflates that layout and wraps it in the matching view holder. Both steps read one
+ * table of row kinds, so each row class, its layout and its holder are declared together in one
+ * place. Filling in the views is left to the ViewBinder passed to the
  * constructor. An unknown row class or view type throws IllegalArgumentException; there is no
  * default view.
  */
@@ -24,11 +24,46 @@
 
 import com.eltara.k.customer.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsAdapter extends SimpleListAdapter {
+
+    /**
+     * One entry per kind of row. Entries are checked in order, so a row that matches more than one
+     * class gets the layout and holder of the first matching entry.
+     */
+    private static final List<RowViewType> ROW_VIEW_TYPES = Arrays.asList(
+            new RowViewType(NotificationSettingsHeaderItem.class,
+                    R.layout.view_holder_notification_settings_header,
+                    NotificationSettingsHeaderItem.HeaderViewHolder::new),
+            new RowViewType(NotificationSettingsItem.class,
+                    R.layout.view_holder_notification_settings_item,
+                    NotificationSettingsItem.ItemViewHolder::new),
+            new RowViewType(NotificationSettingsSubItem.class,
+                    R.layout.view_holder_notification_settings_sub_item,
+                    NotificationSettingsSubItem.NotificationSettingsViewHolder::new),
+            new RowViewType(NotificationSettingsSpacing.class,
+                    R.layout.view_holder_notification_settings_spacing,
+                    NotificationSettingsSpacing.SpacingViewHolder::new));
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view);
+    }
+
+    private static final class RowViewType {
+        final Class<?> rowClass;
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        RowViewType(Class<?> rowClass, int layoutId, HolderFactory holderFactory) {
+            this.rowClass = rowClass;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
 
     public NotificationSettingsAdapter(List<NotificationSettingsRow> list, ViewBinder<NotificationSettingsRow> viewBinder) {
         super(list, viewBinder);
@@ -37,49 +72,31 @@
 
     /**
      * The layout id is also the view type, so onCreateViewHolder can inflate it directly. The
-     * instanceof checks run in order, so a row that matches more than one class gets the first
-     * layout.
+     * layout comes from the first entry in ROW_VIEW_TYPES whose row class accepts the row.
      */
     @Override
     public int getItemViewType(int position) {
         NotificationSettingsRow notificationSettingsRow = (NotificationSettingsRow) getItems().get(position);
-        if (notificationSettingsRow instanceof NotificationSettingsHeaderItem) {
-            return R.layout.view_holder_notification_settings_header;
-        }
-        if (notificationSettingsRow instanceof NotificationSettingsItem) {
-            return R.layout.view_holder_notification_settings_item;
-        }
-        if (notificationSettingsRow instanceof NotificationSettingsSubItem) {
-            return R.layout.view_holder_notification_settings_sub_item;
-        }
-        if (notificationSettingsRow instanceof NotificationSettingsSpacing) {
-            return R.layout.view_holder_notification_settings_spacing;
+        for (RowViewType rowViewType : ROW_VIEW_TYPES) {
+            if (rowViewType.rowClass.isInstance(notificationSettingsRow)) {
+                return rowViewType.layoutId;
+            }
         }
         throw new IllegalArgumentException(Intrinsics.stringPlus("No view type found for: ", getItems().get(position)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is the layout resource id that getItemViewType returned, so the same value
-        // picks both the layout and the holder.
+        // viewType is the layout resource id that getItemViewType returned, so the same table
+        // entry picks both the layout and the holder.
         View view = ViewInflater.inflate(viewGroup, "parent", viewType, viewGroup, false);
-        if (viewType == R.layout.view_holder_notification_settings_header) {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new NotificationSettingsHeaderItem.HeaderViewHolder(view);
+        for (RowViewType rowViewType : ROW_VIEW_TYPES) {
+            if (rowViewType.layoutId == viewType) {
+                Intrinsics.checkNotNullExpressionValue(view, "view");
+                return rowViewType.holderFactory.create(view);
+            }
         }
-        if (viewType == R.layout.view_holder_notification_settings_item) {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new NotificationSettingsItem.ItemViewHolder(view);
-        }
-        if (viewType == R.layout.view_holder_notification_settings_sub_item) {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new NotificationSettingsSubItem.NotificationSettingsViewHolder(view);
-        }
-        if (viewType == R.layout.view_holder_notification_settings_spacing) {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new NotificationSettingsSpacing.SpacingViewHolder(view);
-        }
-        // This is reached only when a view type was not produced by getItemViewType.
+        // This is reached only when a view type is not a layout id listed in ROW_VIEW_TYPES.
         throw new IllegalArgumentException(Intrinsics.stringPlus("No view found for view type: ", Integer.valueOf(viewType)));
     }
 }
